The launcher starts the app, lets it run and prints the texts of whatever screen it ends on. Anything behind a button is out of reach unless a launch URI or extra happens to lead there.

Let the person starting it pass `-Dlaunch.taps`, a list of on-screen texts separated by `|`. They should be tapped in order, with the app running for `launch.seconds` again after each tap, before the final texts are printed. If nothing enabled on the screen can be tapped by a given text, the launch should fail and say which texts can be. Without the property, nothing changes.

Today the launcher builds `MainActivity`, idles the main looper for `launch.seconds` and then prints every non-blank text in the semantics tree. Apart from the backend's port and the running time, the only influence I have on what the app shows is the intent, through its URI and its string extras. A screen that opens only after a press therefore never gets printed. The start command is meant to show the running app, so being able to press through a few screens is the natural next step.

The printed texts are what the user sees, so they are also the best handle for choosing what to press. The print code walks `unmergedRootSemanticsNode`, where the text of a button is normally a child of the clickable node and carries no click action itself. Searching that tree would mean finding the text and then climbing its parents. The merged tree, reached through `rootSemanticsNode`, already gives the clickable node the texts of its descendants, so a single lookup finds both. I use the merged tree for tapping and leave the printing on the unmerged one, so its output stays as it is. Both need the strings of a node, so that expression becomes a small `texts()` helper that returns exactly what the print code maps today.

For the press itself I invoke the `OnClick` semantics action. Sending touch events through the decor view would need coordinates and would depend on the element being laid out inside the window, which is a lot of machinery for a launcher. The semantics action has one trap: a disabled Compose button still exposes `OnClick`, and invoking it would run the handler although a user could not press it. Nodes that carry `SemanticsProperties.Disabled` are therefore excluded.

A tap usually starts work that the main looper has to finish, such as recomposition or a reply from the backend. The idle loop has to run again after every tap, so I move it into `letRun(seconds)`. I also look the root up afresh with `findRoot` before each tap, because the previous one may have changed the view tree. With no properties set, the present lines make 5 * 10 = 50 passes, which advance the looper by 5 seconds, and then print. The new lines do the same. With `-Dlaunch.taps="Settings|Back"`, the present lines ignore the property and still print the first screen after 50 passes. The new lines make 50 passes, tap Settings, make 50 more, tap Back, make a last 50 and then print, which is 150 passes in all.

The extras are split on commas, and reusing the comma would look consistent. Button texts are prose, though, and something like "OK, got it" would be cut in two, so I separate on `|`. Each entry is trimmed and empty ones are dropped, so `-Dlaunch.taps=` or a trailing `|` does nothing. The comparison is otherwise exact and case-sensitive, with the node's text trimmed as well. If two enabled elements share a text, the first in tree order is tapped.

A text that matches nothing must not be skipped silently, because the launcher would then print the wrong screen as if the taps had worked. `tap` calls `error` with the missing text and the texts that can be tapped at that moment. If the screen offers "Sign in" and "Help" and I ask for "Login", the message reads: No "Login" to tap; the screen offers: [Sign in, Help]. If no Compose root is found, the offered list is simply empty. One limit remains: the search covers only the activity's own decor view, so a button in a dialog with its own window is probably not found and ends in the same error.

This is a start command, so I would check it by running it. The points to pin down are that a run without `launch.taps` prints the same texts as before, that two taps happen in the given order, that a disabled button is refused, and that an unknown text fails with the offered texts in the message. The class comment describes the properties, so it has to cover the new one too.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +25,10 @@
  * the port of the app's api_base_url setting (8080), then starts the app as Android would (the
  * application, then MainActivity with the intent given by -Dlaunch.uri and -Dlaunch.extras),
  * lets it run for -Dlaunch.seconds (default 5) and prints the texts the screen shows.
+ *
+ * -Dlaunch.taps adds the user's part: the texts it gives, separated by '|', are tapped in order
+ * before the printing, and the app runs for -Dlaunch.seconds again after each tap. The launch fails
+ * if nothing enabled on the screen can be tapped by such a text.
  */
 @RunWith(AndroidJUnit4::class)
 class AppLauncher {
@@ -37,15 +42,16 @@
                 intent.putExtra(it.substringBefore('=').trim(), it.substringAfter('=').trim())
             }
             val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-            val looper = shadowOf(Looper.getMainLooper())
-            repeat(System.getProperty("launch.seconds", "5").toInt() * 10) {
-                looper.idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
+            val seconds = System.getProperty("launch.seconds", "5").toInt()
+            letRun(seconds)
+            System.getProperty("launch.taps")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.forEach {
+                tap(findRoot(activity.window.decorView), it)
+                letRun(seconds)
             }
             val root = findRoot(activity.window.decorView)
             println("==== The app shows ====")
             root?.semanticsOwner?.unmergedRootSemanticsNode?.all().orEmpty()
-                .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
+                .flatMap { it.texts() }
                 .filter { it.isNotBlank() }
                 .forEach { println("  $it") }
             println("=======================")
@@ -60,5 +66,24 @@
         return null
     }
 
+    private fun letRun(seconds: Int) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(seconds * 10) {
+            looper.idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
+    /** Taps the first enabled element with this text; the merged tree gives a button the texts inside it. */
+    private fun tap(root: ViewRootForTest?, text: String) {
+        val tappable = root?.semanticsOwner?.rootSemanticsNode?.all().orEmpty()
+            .filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
+        val node = tappable.firstOrNull { it.texts().any { t -> t.trim() == text } }
+            ?: error("No \"$text\" to tap; the screen offers: ${tappable.flatMap { it.texts() }}")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+    }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
+
+    private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 }
